A text styling that leaves out the font size or the maximum number of lines cannot be parceled today: writing it fails with a NullPointerException, although both values are nullable and the screens that show the text already cope with null. The maximum number of lines also cannot be cleared once set, unlike the font size.

Both numbers should be truly optional. A missing one should come back from a parcel round trip as null, a given one (zero included) unchanged, and either should be clearable through its setter. Existing calls that pass a plain int must keep working.

The two numbers in this model, fontSize and maxLines, are boxed, and their getters return Integer. That type says that a value may be missing. The parceling code does not honour it: writeToParcel hands both to Parcel.writeInt, which takes a primitive, so the compiler inserts a silent unboxing. For a null field that unboxing is a NullPointerException, and the comment above the two calls openly says so.

The awkward part is the idiom itself. A boxed field passed to a primitive method reads like an ordinary write, and only the comment reveals the condition that both must be non-null. A comment that warns about a crash is a poor substitute for code that handles the case, especially since the no-argument way of building this object leaves both numbers null until somebody sets them.

Null is a normal state for the consumers. The payment methods adapter applies the font size and the line limit only through a safe call, and the congrats bottom row fragment compares both getters with null before touching the view. The model is also read back from a parcel by ErrorDetail, so a styling without a size probably can reach this path. I would still have to check how often the data omits these numbers, but the contract is wrong either way.

Take a styling with text "Paid", color "#333333", fontSize 14 and maxLines null. Today the two strings and the 14 go into the parcel, and then writeInt(this.maxLines) throws, leaving a half-written parcel behind. With the new code the numbers go out as 1, 14, 0: a present marker, the size, and an absent marker. Reading gives fontSize 14 and maxLines null, and the accessibility text follows in its right place.

Now take a complete styling with fontSize 14 and maxLines 2. Today the integers in the parcel are 14 and 2, and they come back as such. Afterwards they are 1, 14, 1, 2, and the object that is rebuilt holds the same 14 and 2. So a case that works today gives the same object, and only the layout inside the parcel grows by one integer per number.

I considered substituting a default, such as zero, when a number is null. That would stop the crash but change the meaning: the consumers test for null, so a zero would be applied to the view as a real font size or a real line limit. A magic number like -1 has the same flaw in a milder form, because nothing in the setters forbids it as a value. A separate marker keeps every int usable, and zero stays zero.

The platform also offers writeValue and readValue, which accept null. They would be shorter, but readValue returns an untyped object that needs a cast and a class loader argument, which is odd for a plain number. I prefer a small private pair, writeNullableInteger and readNullableInteger, with two named constants for the marker. The pair costs more lines, yet the types stay visible and the null branch is spelled out once for both fields instead of twice on each side.

The reader deserves some care. A conditional expression that mixes null and a primitive int is a known trap in Java when further operands join it, so I use a plain early return of null and then return the integer that follows. The number is read only when the marker says that one is there, which mirrors the writer exactly. If the two sides disagreed on this, the accessibility text after them would be read from the wrong position.

The setter for maxLines is the other half of the same mismatch. It takes a primitive int while setFontSize takes an Integer, so the limit cannot be put back to null, and handing it a null Integer fails at the call. I let it take Integer as well. A caller that passes an int still compiles through boxing, and one that passes an Integer no longer goes through unboxing. Only a call with a short, byte or char variable would stop compiling, and I consider that improbable for a line count, though a quick search should confirm it.

The change in parcel layout is acceptable because this class owns both the writing and the reading, and a parcel is a transport form that the platform advises against storing. The Java serialization side is a different matter, since serialized data can outlive a process. There I keep the instance fields as they are and the serialVersionUID untouched. The new constants are static, so they take no part in the serialized form.

Several comments have to move with the behaviour. The warning about the NullPointerException becomes false, as does the remark that maxLines cannot be set back to null. The class description should say what a null means and that it survives a round trip. The getters are where a consumer looks, so I state there that null means the view keeps its own size or limit, which matches what the consumers do with it. The unit belongs there too, because both of them apply the font size in scaled pixels.

Tests should pin a round trip through a real parcel for four combinations: both numbers set, only fontSize set, only maxLines set, and neither set. Each should also check the accessibility text, because it comes last and shows at once whether the reader has drifted. A case with zero for both numbers guards against mixing up a value with the absent marker. One more short test should set maxLines to 2, then to null, and expect the getter to return null.

@@ -1,6 +1,7 @@
 /*
  * Text-styling model holding the text, colour, font size, maximum lines and accessibility text,
- * filled through setters and parceled field by field in the same order on both sides.
+ * filled through setters and parceled field by field in the same order on both sides. A null value
+ * means that this part of the styling is not given, and it stays null across a parcel round trip.
  */
 package com.quanerex.android.instore.buyerqr.dtos;
 
@@ -15,6 +16,12 @@
 public class BuyerQrText implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 2084108710924133400L;
+
+    /** Parcel marker for an optional number that is null; no number follows it. */
+    private static final int VALUE_ABSENT = 0;
+
+    /** Parcel marker for an optional number that is set; the number follows it. */
+    private static final int VALUE_PRESENT = 1;
 
     private String text;
 
@@ -41,10 +48,16 @@
         return color;
     }
 
+    /**
+     * Font size in scaled pixels, or null when the view should keep its own size.
+     */
     public Integer getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Maximum number of lines, or null when the view should keep its own limit.
+     */
     public Integer getMaxLines() {
         return maxLines;
     }
@@ -61,14 +74,17 @@
         this.color = color;
     }
 
+    /**
+     * Sets the font size in scaled pixels; null clears it.
+     */
     public void setFontSize(final Integer fontSize) {
         this.fontSize = fontSize;
     }
 
     /**
-     * Takes a primitive int, so maxLines cannot be set back to null through this setter.
+     * Sets the maximum number of lines; null clears it.
      */
-    public void setMaxLines(final int maxLines) {
+    public void setMaxLines(final Integer maxLines) {
         this.maxLines = maxLines;
     }
 
@@ -81,22 +97,22 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.text);
         dest.writeString(this.color);
-        // writeInt unboxes fontSize and maxLines, so both must be non-null before parceling or a
-        // NullPointerException is thrown; after a round trip both are always non-null.
-        dest.writeInt(this.fontSize);
-        dest.writeInt(this.maxLines);
+        // Both numbers are optional, so each one travels behind a marker that says whether it is
+        // set.
+        writeNullableInteger(dest, this.fontSize);
+        writeNullableInteger(dest, this.maxLines);
         dest.writeString(this.accessibilityText);
     }
 
     /**
      * Reads text, colour, font size, max lines and accessibility text in the order writeToParcel
-     * wrote them.
+     * wrote them. Font size and max lines are null again when they were null on writing.
      */
     public BuyerQrText(final Parcel in) {
         this.text = in.readString();
         this.color = in.readString();
-        this.fontSize = in.readInt();
-        this.maxLines = in.readInt();
+        this.fontSize = readNullableInteger(in);
+        this.maxLines = readNullableInteger(in);
         this.accessibilityText = in.readString();
     }
 
@@ -111,4 +127,28 @@
             return new BuyerQrText[size];
         }
     };
+
+    /**
+     * Writes a marker that says whether the number is set, followed by the number itself only when
+     * there is one. {@link #readNullableInteger(Parcel)} is the matching reader.
+     */
+    private static void writeNullableInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableInteger(Parcel, Integer)} wrote. The number is only read when
+     * the marker announces one, so that the values after it are read from the right position.
+     */
+    private static Integer readNullableInteger(final Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
